Model recommendations for a restricted-rating item are requested only on the initial load. If an open item becomes restricted and a later load brings that in, the viewer never gets recommendations. The same happens when the initial load fails and a later one is the first to deliver the item.

Request recommendations on those later loads too, once per change to restricted, so viewers are offered alternatives whenever the restriction first reaches them. An author whose own open item becomes restricted should not get them. The initial load, the moderation setting and the feature flag should keep working as they do.

The decision sits in `shouldRecommendModels`. Today it is true only when three things hold together: `isInit` is set, the held item's `maturityRating` equals `MaturityRatingType.RESTRICTED.v`, and the moderation setting is null, blank or anything other than `AdultContentType.IGNORE.v`. The result is combined with `FeatureFlagsHolder.isEnabled()` and passed to `loadMedalSuspend`. Because `isInit` is the first operand of the `&&` chain, every later load passes false, whatever the response says about the rating.

That is reasonable for an item that was already restricted when the screen opened, because asking again on each refresh would be a nuisance. It is wrong for an item whose rating changes while the screen is open. The viewer opened something unrestricted, so the initial load requested nothing, and the refresh that brings in the restricted rating requests nothing either. `isInit` is standing in for the real question, which is whether this response is the first to tell the viewer that the item is restricted.

To answer that question I need the state from before the response is applied. When info is already held, `convertInfo` merges the new result into the same object, so once the merge has run the old rating is probably overwritten. I therefore take two booleans before the merge: `hadInfo`, which says whether any info was held, and `wasRestricted`, which says whether that info had the restricted rating. Keeping a reference to the old `groupInfo` would not help, since the merge changes that very object.

Simply removing `isInit` from the condition would be shorter, but each pull to refresh on a restricted item would then request recommendations again. Remembering on the view model that recommendations were already requested is another possibility, but it adds state to a second class and someone would have to decide when to reset it. Comparing the rating before and after the response needs nothing beyond this call. It also handles a rating that is lowered and later raised again, because each move to restricted counts as a new change.

The retry case needs its own thought. If the initial load fails and nothing is held, a later successful load with `isInit` false is the first to deliver the item. From the viewer's side that is the initial load, so I treat `!hadInfo` the same as `isInit`: the restricted rating alone is enough. If the screen was opened with info already held, and that info already had the restricted rating, a retry after a failed initial load still passes false, as it does now. I accept that, because a held restricted rating cannot be told apart from one that was already handled.

Authors are the other special case. An author who raises the rating of their own open item probably comes back to a refreshed screen, and offering alternatives to their own model at that moment makes no sense. So for a change seen on an item that is already held, I also require `loggedInState` not to be true. That state is assigned from `isCurrentUser` right after the merge, so it reflects the current response by the time the recommendation is decided. The present condition does not look at ownership on the initial load, and I leave that alone; a first delivery through a retry follows the same rule for consistency.

Take a non-author with a null moderation setting, an item held with some other rating, and a response on a refresh with `isInit` false that sets the rating to restricted. Under the present lines `shouldRecommendModels` is false because `isInit` is false. Under the new lines `hadInfo` is true, `wasRestricted` is false, the item is now restricted and `loggedInState` is not true, so the value is true and the feature flag decides the rest. On the next refresh `wasRestricted` is true, so the value is false again and the request is not repeated.

Now take the same viewer with `isInit` false and `groupInfo` null, and a restricted item in the response. Today the value is false. With the change `hadInfo` is false, so the value is true. If the setting is `AdultContentType.IGNORE.v`, both examples give false before and after, because the setting check remains a separate operand of the same expression.

For `isInit` true the outcome is the same as before for every combination: the new check reduces to whether the item is restricted, and that is still combined with the same setting check. The rating comparison is needed both before and after the merge, so I put it in one small private function, `isRestricted`, and place the decision itself in `isNewlyRestricted`. That keeps the condition in `invoke` short and gives the rules one place to be explained.

Two things outside these lines still have to be checked. `convertInfo` must actually carry `maturityRating` over, because otherwise a changed rating never reaches the held info and the new case stays silent, though nothing gets worse. `loadMedalSuspend` must also cope with a true second argument together with `isRefresh` true; it probably does, as the two are separate parameters, but that combination may be new to it.

A test should pin the value handed to `loadMedalSuspend` with the feature flag on. The cases are a viewer's refresh that turns a held item restricted, a second refresh straight after it, a first successful load with `isInit` false and nothing held, an author's refresh that turns their own item restricted, and an initial load of a restricted item for both viewer and author. One more case with the setting at `IGNORE` should confirm that a rating change does not override the user's choice.

@@ -3,7 +3,8 @@
  * info and refreshes the boost, ownership, tag and folder state. It then either closes the view
  * for a non-author who may not see the item, or goes on to load medal data. On failure it maps the
  * server code to a result code and publishes an error state or a close state. The browse event is
- * tracked only when isInit is set.
+ * tracked only when isInit is set. Model recommendations are requested on the initial load of a
+ * restricted item, and on a later load that is the first to show the viewer the restriction.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 ){
     suspend operator fun invoke() {
         if (result.code == 0 && result.result != null) {
+            // The merge below changes the held object in place, so what was known before this
+            // response has to be read first. The recommendation check compares against it.
+            val hadInfo = viewModel.groupInfo != null
+            val wasRestricted = isRestricted()
             // If info is already held, the new result is merged into that object with convertInfo.
             // Otherwise the response object itself becomes the stored info.
             if (viewModel.groupInfo != null) {
@@ -38,7 +43,8 @@
                 viewModel.recReqId
             )
             // Ownership is decided from the author's user id, with 0 used when any link in the
-            // chain is null. The visibility check below reads this state.
+            // chain is null. The visibility check below reads this state, and so does the
+            // recommendation check in isNewlyRestricted.
             viewModel.loggedInState.value = isCurrentUser(viewModel.groupInfo?.groupItem?.authorInfo?.userId?:0L)
             viewModel.tagsState.value = Pair(viewModel.groupInfo?.groupItem?.tags,false)
             viewModel.folderId = viewModel.groupInfo?.groupItem?.folderId
@@ -63,11 +69,10 @@
             // A result code of 102 marks a successful load whose content may be viewed.
             viewModel.resultCode = 102
             val adultContentType = LoginConstant.privacySettings?.modelModeration
-            // Recommendations apply only on the initial load of a restricted-rating item, and only
-            // when the moderation setting is null, blank or anything other than IGNORE. A feature
-            // flag gates the value before it is passed on.
-            val shouldRecommendModels = isInit &&
-                    viewModel.groupInfo?.groupItem?.maturityRating == MaturityRatingType.RESTRICTED.v &&
+            // Recommendations apply only when this load is the one that brings in the restricted
+            // rating, and only when the moderation setting is null, blank or anything other than
+            // IGNORE. A feature flag gates the value before it is passed on.
+            val shouldRecommendModels = isNewlyRestricted(hadInfo, wasRestricted) &&
                     (adultContentType.isNullOrBlank() || adultContentType != AdultContentType.IGNORE.v)
 
             viewModel.loadMedalSuspend(isRefresh, shouldRecommendModels && FeatureFlagsHolder.isEnabled())
@@ -107,4 +112,23 @@
         }
 
     }
+
+    // Tells whether the currently held info gives the item the restricted rating. It is false
+    // while no info is held.
+    private fun isRestricted(): Boolean =
+        viewModel.groupInfo?.groupItem?.maturityRating == MaturityRatingType.RESTRICTED.v
+
+    /*
+     * Tells whether the response just applied is the first to present the item as restricted.
+     * hadInfo and wasRestricted describe the held info as it was before the response was applied.
+     */
+    private fun isNewlyRestricted(hadInfo: Boolean, wasRestricted: Boolean): Boolean {
+        if (!isRestricted()) return false
+        // The initial load always counts. So does a later load when nothing was held, for example
+        // a retry after the initial load failed.
+        if (isInit || !hadInfo) return true
+        // On an item that was already held, only a change to restricted counts, so a repeated
+        // refresh does not ask again. Authors get no alternatives when their own open item changes.
+        return !wasRestricted && viewModel.loggedInState.value != true
+    }
 }
